The function-tile adapter hides its failures. When a tile's icon name matches no drawable, the icon just goes blank, and nothing says which name was wrong. When looking up the icon throws, the only trace is a bare stack trace, and a recycled row keeps the previous tile's icon. Tapping a tile while no add listener is registered does nothing, with no message. A tap can also act on the wrong entry, or crash, once the list has changed since the row was bound. Failures should leave a clear, named log entry, and a tap should always act on the tile that was actually tapped.

The adapter shows entries from a list that it shares with its caller. The field comment says changes to that list show up after a notify call, so the list can change while rows are on screen. In onBindViewHolder the click listener on a tile's button is an anonymous class, and it captures the bind-time parameter `i`. When tapped, it calls `data.get(i)`. RecyclerView does not rebind a row that only shifted position. After a `notifyItemRemoved` the captured `i` is therefore stale, and the tap either picks the wrong entry or throws IndexOutOfBoundsException.

Take a list of three entries where a tile was bound at position 2. The caller removes entry 0 and reports the single removal. Today a tap on that tile runs `data.get(2)` on a list of size 2 and crashes. With the holder's current adapter position the tap resolves to position 1, which is the tile the user touched. If the holder has already been detached, the position is `RecyclerView.NO_POSITION`, and the tap is dropped with a log line that gives the bound position, the current position and the list size. I prefer this to re-validating `i` against `data.size()`. A range check on `i` would avoid the crash but could still hand the wrong item to the listener. To read the position from inside the listener, the `functionViewHolder` local becomes final.

The listener check has the same silent quality. `listener != null && listener.add(item)` folds "no listener registered" and "listener refused" into one quiet outcome. The header comment already warns that a listener must be registered before any tile can be added. A missing listener is a wiring mistake, though, not a user decision, so I split it off and log it with the item's name. A false return from `add` stays silent, because that is the listener's deliberate answer. The item still stays unselected and nothing is redrawn, exactly as before. The one caller constructs the adapter and then registers a listener, so normally this branch never fires.

setImage converts a resource name with `getIdentifier`. When the name matches nothing, that call returns 0. `setImageResource(0)` then simply leaves the ImageView empty, and nobody learns that an entry in the menu data names an icon that does not exist. The exception path is worse. It prints a stack trace without the offending name and does not touch the ImageView at all. In a recycled holder that means the previous tile's icon stays visible next to the new tile's text. A null name probably ends up in that exception path, because `getIdentifier` has to parse the string.

Going forward, an empty or null name is reported before any lookup. A zero identifier is reported with the name and the package searched. The exception path logs the name together with the exception, and still keeps the stack trace. All three failure paths clear the image with `setImageDrawable(null)`, so the visible result for an unknown name stays a blank icon. The exception path now also ends blank instead of stale. Take a tile whose `imageUrl` is "ic_scan_x" with no such drawable. Today it yields a blank icon and no message. After the change it yields the same blank icon plus a TLog line naming "ic_scan_x" and the package. I keep TLog because the adapter already uses it in getItemViewType, so the new messages land in the same place and follow the "fn ..." prefix convention.

I considered throwing instead of logging. Binding runs inside RecyclerView layout, however, and one bad icon name should not take down the whole menu screen. The javadoc on setImage already promises that binding continues, so I keep that promise and rewrite the comment to say what now happens. I also extend the class header comment so it mentions which failures are logged. The comment above the `isSelect` check changes as well, to say that a missing listener is now logged.

Nothing public changes. The constructor, `setOnItemAddListener`, the listener interface and `setImage`'s signature all stay as they are. The only visible differences for callers are the new log lines, a cleared icon where a lookup throws, and taps that resolve to the holder's current position instead of the bound one. View types, the selection flow and the `notifyDataSetChanged` call after a successful add are untouched.

A test should cover four cases. A tap after removing an earlier entry must pass the tapped item to the listener, not the one at the old index. A tap with no listener must leave `isSelect` false and log. An unknown icon name must leave the ImageView with a null drawable. A recycled holder whose lookup fails must not keep its earlier drawable.

@@ -4,7 +4,8 @@
  * type 0 or 1, and onCreateViewHolder and onBindViewHolder both branch on that number to pick the
  * layout and the holder class. Tapping a tile's button asks the registered OnItemAddListener to
  * accept the item. Only when it accepts is the item's isSelect flag set and the list redrawn, so a
- * listener must be registered before any tile can be added.
+ * listener must be registered before any tile can be added. Taps without a listener, taps on a row
+ * that is no longer in the list, and icon names that match no drawable are written to TLog.
  */
 package com.ellelor.basepulgin.custommenu;
 
@@ -58,7 +59,7 @@
             titleViewHolder.text.setText(item.name);
 
         } else {
-            FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
+            final FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
             FunctionItem item = data.get(i);
             setImage(item.imageUrl, functionViewHolder.iv);
             functionViewHolder.text.setText(item.name);
@@ -69,11 +70,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    FunctionItem item = data.get(i);
+                    // Use the holder's current position rather than the one captured at bind time,
+                    // which is stale once rows have moved or the list has changed.
+                    int position = functionViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        TLog.log("fn add ignored: tile bound at " + i + " is no longer in the list (position " + position + ", size " + data.size() + ")");
+                        return;
+                    }
+                    FunctionItem item = data.get(position);
                     // Taps on an already-selected tile are ignored. A missing listener, or a false
-                    // return from add, also leaves the item unselected.
+                    // return from add, also leaves the item unselected; a missing listener is logged.
                     if (!item.isSelect) {
-                        if (listener != null && listener.add(item)) {
+                        if (listener == null) {
+                            TLog.log("fn add ignored: no OnItemAddListener registered for \"" + item.name + "\"");
+                            return;
+                        }
+                        if (listener.add(item)) {
                             item.isSelect = true;
                             // Rebinds every row, so this tile's button is drawn again with the
                             // selected icon.
@@ -88,18 +100,31 @@
 
     /**
      * Looks up a drawable by its resource name in the app's own package, so a name such as
-     * "ic_home" resolves to R.drawable.ic_home. Any exception is printed and swallowed, so binding
-     * continues.
+     * "ic_home" resolves to R.drawable.ic_home. An empty name, a name that matches no drawable, or
+     * any exception is logged with the name and clears the image, so a recycled row never keeps
+     * another tile's icon and binding continues.
      */
     public void setImage(String imgStr, ImageView iv) {
+        if (imgStr == null || imgStr.length() == 0) {
+            TLog.log("fn image missing: no drawable name given");
+            iv.setImageDrawable(null);
+            return;
+        }
         int imageResource = 0;
         try {
             //将图片资源名称 转换成 id
             imageResource = context.getResources().getIdentifier(imgStr, "drawable", context.getPackageName());
+            if (imageResource == 0) {
+                TLog.log("fn image missing: no drawable named \"" + imgStr + "\" in " + context.getPackageName());
+                iv.setImageDrawable(null);
+                return;
+            }
             iv.setImageResource(imageResource);
 
         } catch (Exception e) {
+            TLog.log("fn image failed for \"" + imgStr + "\": " + e);
             e.printStackTrace();
+            iv.setImageDrawable(null);
         }
     }
 
